The tab bar does not follow the pager while it is being swiped. Colours and the underline jump only when a page is selected, even though every scroll callback is already passed in and then ignored. Dragging between pages shows a stale state until the very end, and in scrolling mode the row does not move with the finger.

The bar should track the swipe. The outgoing and incoming titles should blend between the normal and selected colours. The underline should slide and resize between the two tabs, and the row should scroll along. At rest the styling must look exactly as it does now. Taps and calls that are not driven by a pager should still snap straight to the chosen tab.

Today `onPageScrolled` is an empty method whose only content is a comment saying the selected state changes only in `onPageSelected` and nothing is blended during a swipe. `onPageScrollStateChanged` is empty as well. The pager wrapper forwards all three callbacks, so the data for smooth tracking already arrives at the navigator and is simply dropped. The visible effect is that a tab's colour, bold weight and underline stay on the old page for the whole drag. They flip in one frame when the pager reports the new page.

The underline is part of the cause. `createTab` builds one bar per tab as a child of that tab's `FrameLayout`, and `refreshState` toggles each bar between `VISIBLE` and `INVISIBLE`. A bar that lives inside one tab cannot travel to its neighbour, because the tab frame clips it to the tab's bounds. I could cross-fade two per-tab bars by alpha, but that reads as flicker, not motion, and it still could not show a width change between a short and a long title. So I replace the per-tab bars with one shared indicator view.

The shared bar needs a parent that scrolls together with the tabs. `rebuild` therefore wraps the `LinearLayout` row in a plain `FrameLayout` strip. The row is a `MATCH_PARENT` child of the strip, and the bar is a second child with `Gravity.BOTTOM | Gravity.LEFT`, 3dp high, with a 2dp bottom margin. That keeps the old bar's height and offset from the bottom. In adjust mode the strip takes the old container's place directly in the navigator. In scrolling mode it takes the container's old place inside the `HorizontalScrollView` with the same `WRAP_CONTENT` width, so `fillViewport` still stretches it. The row keeps its weights or content widths as before. I keep the row in a field, `tabContainer`, because bar positions are computed from tab bounds inside the row and are then offset by the row's left edge inside the strip.

Each tab's underline width is still measured in `createTab` with the current text size and floored at 16dp. Instead of a `lineViews` list of bars, the widths go into a parallel `lineWidths` list. The header comment and the field comment about three equal-length lists are updated to match. The note on `setTextSize` that underline widths stay as measured until the next rebuild remains true.

The core of the change is a float, `indicatorPosition`, which is the position the styling currently shows. A value of 1 means the second tab is fully selected, and 1.5 means halfway to the third. A new private method restyles everything from it. Each title gets a weight of `max(0, 1 - |i - position|)`, and its colour is blended channel by channel from `normalColor` to `selectedColor` by that weight. Fake bold turns on once the weight reaches 0.5, followed by the same `invalidate` as before. The bar's width is interpolated between the two nearest tabs' `lineWidths` entries. Its `translationX` puts its centre on the interpolated centre of those two tabs. At whole positions the weights are exactly 1 and 0. A weight of 1 reproduces `selectedColor` and 0 reproduces `normalColor`, and the bar is centred on one tab with that tab's width. The resting look is therefore the same as the old per-tab bar.

I use my own small ARGB blend with `Math.round` per channel rather than pulling in an evaluator class. It is a few lines and needs no new import. Take the default colours at offset 0.5 between tabs 0 and 1. Both titles get weight 0.5 and blend from 0xFF333333 towards 0xFF108DE9. Red goes 51 + (16 − 51)·0.5 = 33.5, rounded to 34 (0x22). Green goes 51 + 45 = 96 (0x60). Blue goes 51 + 91 = 142 (0x8E). So both titles are 0xFF22608E and both are bold. Under the present lines the same callback leaves tab 0 at 0xFF108DE9 with its bar showing and tab 1 at 0xFF333333.

For the bar, suppose adjust mode with two 200px tabs and a 60px line width each. At position 0 the translation is 0 + 100 − 30 = 70. At 1 it is 200 + 100 − 30 = 270. At 0.5 it is 170, so the bar is exactly between the tabs. Today nothing moves until `onPageSelected`, and then the bar jumps from 70 to 270.

`refreshState` becomes smaller. It sets `setSelected` on each tab from `selectedIndex`, recolours the shared bar's `GradientDrawable` with `selectedColor`, and calls the new styling method. The colour setters and `setTextSize` keep working on existing views. A colour change in the middle of a swipe keeps the current blend instead of snapping. The bar's width only changes its layout params when the value really differs. `rebuild` also calls the styling method through `refreshState` before the first layout, so the width is set up front. After that, a layout-change listener on the row only needs to move the bar once tab bounds exist. It cannot loop, because the same width causes no new layout request.

The scroll state decides who drives the styling. I record the last state in `scrollState`, starting at idle. Idle is 0, kept in a local constant so I do not depend on a particular pager class. `onPageScrolled` ignores positions outside `titles`. It clamps the offset to 0 when there is no next tab, sets `indicatorPosition`, restyles, and in scrolling mode calls `scrollTo` on the scroll view so the interpolated centre stays in the middle. `scrollTo` clamps at the far end on its own, and I clamp the low end at 0 like `scrollToSelected`. `onPageSelected` keeps its range check and always updates `selectedIndex`. It moves `indicatorPosition` and calls `scrollToSelected` only when the state is idle. A pager usually announces the new page while it is still settling, and snapping there would jump ahead of the finger and fight the per-frame scroll. When the state returns to idle, the position snaps to `selectedIndex`, so a half-blend is never left behind. `scrollToSelected` then makes the final centring.

This keeps the callers' behaviour intact. A tab click with no listener calls `onPageSelected` while idle, so it still jumps straight to the tab and centres it. The tab-bar helper's click handler probably sets the pager's current item before calling `onPageSelected`. In that case the pager is already settling, and its scroll callbacks animate the bar to the new tab. If something drives the navigator only through `onPageSelected` and never reports a scroll state, `scrollState` stays idle and the behaviour is the old jump. `getTitleView`, `getTabView` and `getTabCount` are unchanged, and tab views are still created in index order, so tests that read titles and tap tabs see the same views.

I need to think through the edges. With no titles there are no tabs, so the bar is made invisible and the title loop does nothing. `setTitles` can shrink the list before a reset of `selectedIndex`, and `rebuild` re-seeds `indicatorPosition` from `selectedIndex`. The interpolation helpers also clamp the index to the last tab, so a stale position cannot read past the lists. Before the first layout, tab lefts and widths are 0, so the translation is briefly wrong. The layout listener corrects it during the layout pass, before anything is drawn. The bar now sits in the strip rather than inside a tab, so tab padding no longer affects where it is placed. The tab's centre is used directly.

A test should pin down several things. After `onPageScrolled(0, 0.5f, 0)` on a laid-out navigator, titles 0 and 1 both show 0xFF22608E with the default colours. A position of exactly 1 gives 0xFF108DE9 for tab 1 and 0xFF333333 for the others. `onPageSelected` while the state is dragging does not change colours until `onPageScrollStateChanged(0)`. A tab tap without a listener still selects the tab immediately. In adjust mode the bar's translation sits midway between the two tab centres at offset 0.5.

@@ -1,9 +1,11 @@
 /*
- * Builds the tab row in code: each tab is a FrameLayout with a centred single-line title and an
- * underline bar. rebuild throws away and recreates every view from titles and adjustMode, and
- * refreshState recolours them by selectedIndex. onPageSelected moves the selection and, in
- * scrolling mode, centres the tab. titleViews, lineViews and tabViews are parallel lists indexed
- * by tab position.
+ * Builds the tab row in code: each tab is a FrameLayout with a centred single-line title, and one
+ * shared underline bar lies over the row and slides beneath the tabs. rebuild throws away and
+ * recreates every view from titles and adjustMode, and refreshState marks the tab at
+ * selectedIndex as selected and restyles everything from indicatorPosition. onPageScrolled moves
+ * indicatorPosition with the pager, blending title colours and sliding the bar between two tabs;
+ * onPageSelected moves the selection and, once the pager is idle, centres the tab in scrolling
+ * mode. titleViews, lineWidths and tabViews are parallel lists indexed by tab position.
  */
 package com.briririx.baseframe.custom.magicindicator.buildins.commonnavigator;
 
@@ -26,6 +28,7 @@
 
 /**
  * 横向标签导航条：选中标签蓝色文字加下划线，其余深灰色。
+ * 翻页滑动时标题颜色随之渐变，下划线在两个标签之间平移。
  * adjustMode 为 true 时各标签平分宽度，否则按内容宽度排列、可横向滚动。
  */
 public class CommonNavigator extends FrameLayout {
@@ -34,6 +37,11 @@
     public static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
 
     /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * 点击第 index 个标签
      */
     public interface OnTabClickListener {
@@ -62,12 +70,29 @@
      */
     private HorizontalScrollView scrollView;
     /**
+     * Row that holds the tabs; the shared underline sits over it in the same frame.
+     */
+    private LinearLayout tabContainer;
+    /**
+     * One underline for all tabs, sized and moved by applyPosition.
+     */
+    private View indicatorView;
+    /**
      * All three lists are filled in createTab in index order and cleared together in rebuild, so
-     * they always have the same length.
+     * they always have the same length. lineWidths holds each tab's underline width in pixels.
      */
     private final List<TextView> titleViews = new ArrayList<>();
-    private final List<View> lineViews = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Position the styling currently shows, such as 1.5 halfway between the second and third
+     * tab. Whole numbers mean a single tab is fully selected.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; stays idle when no pager reports states.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(@NonNull Context context) {
         super(context);
@@ -157,15 +182,39 @@
             return;
         }
         selectedIndex = position;
+        // While the pager is still moving, onPageScrolled drives the styling and the scroll
+        // offset; snapping here would jump ahead of the finger.
+        boolean idle = scrollState == SCROLL_STATE_IDLE;
+        if (idle) {
+            indicatorPosition = position;
+        }
         refreshState();
-        scrollToSelected();
+        if (idle) {
+            scrollToSelected();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 选中态只在 onPageSelected 时切换，滑动过程不做渐变
+        // The tab at position fades out while the next one fades in, and the underline slides
+        // between them.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        float offset = position + 1 < titles.length ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        indicatorPosition = position + offset;
+        applyPosition();
+        followScroll();
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the styling snaps to the selected tab so no half-blended colour
+        // is left behind.
+        if (state == SCROLL_STATE_IDLE) {
+            indicatorPosition = selectedIndex;
+            applyPosition();
+            scrollToSelected();
+        }
     }
 
     // ---------------- 视图 ----------------
@@ -178,23 +227,33 @@
         // Drops all old views and their click handlers; the lists are refilled by createTab below.
         removeAllViews();
         titleViews.clear();
-        lineViews.clear();
+        lineWidths.clear();
         tabViews.clear();
         scrollView = null;
+        indicatorPosition = selectedIndex;
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // In adjust mode the container fills the width and each tab gets weight 1; otherwise it
-        // sits in a scroll view and keeps its content width.
+        tabContainer = container;
+        // The tabs and the shared underline live in one frame, so the bar scrolls with the tabs.
+        FrameLayout strip = new FrameLayout(getContext());
+        strip.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicator();
+        strip.addView(indicatorView);
+        // Tab bounds are only known after layout, so the underline is placed again each time the
+        // row is laid out.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPosition());
+        // In adjust mode the strip fills the width and each tab gets weight 1; otherwise it sits
+        // in a scroll view and keeps its content width.
         if (adjustMode) {
-            addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the container to at least the scroll view's width when the
             // tabs are narrower.
             scrollView.setFillViewport(true);
-            scrollView.addView(container, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            scrollView.addView(strip, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -232,44 +291,92 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // 下划线与文字等宽（至少 16dp），贴在标签底部
+        // 下划线与文字等宽（至少 16dp），由共用的下划线在此标签下方使用
+        // Measured with the current text size and floored at 16dp, so a null or empty title, or
+        // one measuring 10dp, gets a 16dp line.
+        int lineWidth = Math.max(dp(16), (int) tv.getPaint().measureText(title == null ? "" : title));
+
+        titleViews.add(tv);
+        lineWidths.add(lineWidth);
+        tabViews.add(tab);
+        return tab;
+    }
+
+    private View createIndicator() {
         View line = new View(getContext());
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(1.5f));
         bg.setColor(selectedColor);
         line.setBackground(bg);
-        // Measured with the current text size and floored at 16dp, so a null or empty title, or
-        // one measuring 10dp, gets a 16dp line.
-        int lineWidth = Math.max(dp(16), (int) tv.getPaint().measureText(title == null ? "" : title));
-        LayoutParams lineLp = new LayoutParams(lineWidth, dp(3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The bar is 3dp tall and sits 2dp above the tab's bottom edge.
+        // The width is set by applyPosition. The bar is 3dp tall and sits 2dp above the bottom
+        // edge of the row.
+        LayoutParams lineLp = new LayoutParams(0, dp(3), Gravity.BOTTOM | Gravity.LEFT);
         lineLp.bottomMargin = dp(2);
-        tab.addView(line, lineLp);
-
-        titleViews.add(tv);
-        lineViews.add(line);
-        tabViews.add(tab);
-        return tab;
+        line.setLayoutParams(lineLp);
+        return line;
     }
 
     private void refreshState() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == selectedIndex);
+        }
+        // The underline is recoloured here so a new selectedColor reaches the existing bar.
+        if (indicatorView != null && indicatorView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) indicatorView.getBackground()).setColor(selectedColor);
+        }
+        applyPosition();
+    }
+
+    /**
+     * Styles titles and the underline for indicatorPosition: a title's colour is blended from
+     * normalColor towards selectedColor by how close the position is to it, and the bar is sized
+     * and centred between the two nearest tabs.
+     */
+    private void applyPosition() {
         for (int i = 0; i < titleViews.size(); i++) {
-            boolean selected = i == selectedIndex;
+            float weight = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
             TextView tv = titleViews.get(i);
-            tv.setTextColor(selected ? selectedColor : normalColor);
+            tv.setTextColor(blend(normalColor, selectedColor, weight));
             // Fake bold changes only the paint, which does not trigger a redraw by itself; the
-            // invalidate on the next line forces it.
-            tv.getPaint().setFakeBoldText(selected);
+            // invalidate on the next line forces it. A title turns bold once the position is at
+            // least halfway to it.
+            tv.getPaint().setFakeBoldText(weight >= 0.5f);
             tv.invalidate();
-            View line = lineViews.get(i);
-            // The underline is recoloured here so a new selectedColor reaches lines that already
-            // exist.
-            if (line.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) line.getBackground()).setColor(selectedColor);
-            }
-            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            tabViews.get(i).setSelected(selected);
-        }
+        }
+        if (indicatorView == null) {
+            return;
+        }
+        if (tabViews.isEmpty()) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        int from = Math.min((int) indicatorPosition, tabViews.size() - 1);
+        int to = Math.min(from + 1, tabViews.size() - 1);
+        float fraction = from == to ? 0f : indicatorPosition - from;
+        int width = Math.round(lineWidths.get(from) + (lineWidths.get(to) - lineWidths.get(from)) * fraction);
+        LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
+        // Only a real change of width asks for a new layout, so the layout listener that calls
+        // this method cannot loop.
+        if (lp.width != width) {
+            lp.width = width;
+            indicatorView.setLayoutParams(lp);
+        }
+        indicatorView.setTranslationX(tabContainer.getLeft() + centerAt(indicatorPosition) - width / 2f);
+    }
+
+    /**
+     * Horizontal centre, inside the tab row, between the two tabs nearest to position.
+     */
+    private float centerAt(float position) {
+        int from = Math.min((int) position, tabViews.size() - 1);
+        int to = Math.min(from + 1, tabViews.size() - 1);
+        float fraction = from == to ? 0f : position - from;
+        View a = tabViews.get(from);
+        View b = tabViews.get(to);
+        float start = a.getLeft() + a.getWidth() / 2f;
+        float end = b.getLeft() + b.getWidth() / 2f;
+        return start + (end - start) * fraction;
     }
 
     private void scrollToSelected() {
@@ -287,4 +394,31 @@
             scrollView.smoothScrollTo(Math.max(0, target), 0);
         });
     }
+
+    /**
+     * Keeps the point between the two nearest tabs centred while the pager is being dragged.
+     */
+    private void followScroll() {
+        if (scrollView == null || tabViews.isEmpty() || scrollView.getWidth() == 0) {
+            return;
+        }
+        int target = Math.round(tabContainer.getLeft() + centerAt(indicatorPosition) - scrollView.getWidth() / 2f);
+        scrollView.scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return channel(from, to, 24, fraction)
+                | channel(from, to, 16, fraction)
+                | channel(from, to, 8, fraction)
+                | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * fraction) << shift;
+    }
 }
